The profile screen contract cannot say which linked account an unbind result belongs to. Both unbind requests take a platform, but success and failure come back with only a bean or a Throwable. If two accounts are being unbound at once, the screen may clear or complain about the wrong one. QQ and Wb binding don't have this problem, as each has its own callbacks. The contract should let an unbind success or failure carry the platform that was asked for, and say that presenters are expected to pass it on. Screens that handle only today's unbind callbacks must keep compiling and still receive every result.

The unbind part of this contract loses information between request and result. unBindThirdOne takes a token, a platform and a uid, and unBindThirdTwo takes the same three plus issure, so the presenter is told which account to release. The answer returns through showUnBindThird(UnBindBean bean) or showUnBindThirdError(Throwable t), and neither has a parameter for the platform. The existing comment states that one callback pair serves both requests, which is exactly where the ambiguity comes from.

The bind side shows the contrast. showBindQQ and showBindWb are separate methods with separate error methods, so the name of the callback already identifies the account. Unbinding folds every platform into one pair, so a view has to remember what it asked for last. That holds for one request at a time and breaks once two overlap. UnBindBean might carry something that identifies the account, which I would have to check, but that would not help on failure, where the view gets only a Throwable.

Take two overlapping calls, unBindThirdOne("t", 1, 42) and then unBindThirdOne("t", 2, 42), where 1 and 2 are just sample platform values. If the first fails with exception e and the second succeeds with bean b, the most the present contract can deliver is showUnBindThirdError(e) and showUnBindThird(b). A view that remembers only the last platform, 2, blames the failure on the wrong account. With the new forms the presenter can deliver showUnBindThirdError(e, 1) and showUnBindThird(b, 2), and the order of arrival stops mattering.

I considered separate unbind callbacks for QQ and Wb, mirroring the bind side. That would make the presenter translate an int platform into a method choice, and nothing in this contract defines what the int values mean. Passing the int straight back avoids inventing that mapping and covers any other platform the requests accept. Changing the signatures of the existing pair is worse: SetUserInfoActivity implements both single-argument methods, so it would stop compiling. New abstract methods would break it in the same way.

So the platform forms are default methods that hand over to the existing pair. A view that overrides nothing new gets the same bean through showUnBindThird(bean), or the same Throwable through showUnBindThirdError(t), exactly once. A view that overrides a platform form receives the result there, and the single-argument method runs only if the override calls it. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that has to be confirmed first.

This contract alone does not change what reaches the screen. SetUserInfoActivityPresenter probably still calls the single-argument callbacks, and it has to switch to the platform forms, passing along the argument of each request, before the activity can rely on them. I therefore word the presenter comment as what an implementation should do, not as something already true. The opening comment and the one above the unbind requests also need to mention the platform, otherwise they would describe only half of the pair. I leave issure out of the result on purpose: the gap is about which account was released, and two requests for the same platform concern the same account. The comment on unBindThirdTwo says so, to keep anyone from expecting it.

A test should pin the fallback and the override separately. With a view that implements only the abstract methods, calling showUnBindThird(b, 1) must reach showUnBindThird(b) once with the same bean, and showUnBindThirdError(e, 2) must reach showUnBindThirdError(e) once with the same Throwable. With a view that overrides the platform forms and does not call back to the single-argument ones, the platform must arrive unchanged and the single-argument methods must stay silent. Once the presenter is switched over, a further test should complete two unbind requests in reverse order and check that each result carries its own platform.

@@ -2,6 +2,8 @@
  * Declares the MVP pair for editing a user's profile and linked accounts. The View has eight
  * result kinds, each as a bean callback plus a Throwable callback. They cover profile fetch and
  * update, head image change, sending a code, phone binding, QQ and Wb binding, and unbinding.
+ * Unbinding is one kind for all linked accounts, so its two callbacks also have a form that
+ * carries the platform.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -17,6 +19,11 @@
 
 public interface SetUserInfoActivityContract extends BaseContract
 {
+    /**
+     * A View that shows more than one linked account should override the unbind callbacks that
+     * take a platform. A View that does not override them gets those results through the forms
+     * without a platform.
+     */
     interface View extends BaseContract.BaseView
     {
         void showUserInfo(SetUserInfoBean bean);
@@ -35,6 +42,20 @@
         void showBindWbError(Throwable t);
         void showUnBindThird(UnBindBean bean);
         void showUnBindThirdError(Throwable t);
+        /**
+         * platform is the value that was given to the unbind request this result answers.
+         */
+        default void showUnBindThird(UnBindBean bean,int platform)
+        {
+            showUnBindThird(bean);
+        }
+        /**
+         * platform is the value that was given to the unbind request that failed.
+         */
+        default void showUnBindThirdError(Throwable t,int platform)
+        {
+            showUnBindThirdError(t);
+        }
     }
     interface Presenter extends BasePresenter<SetUserInfoActivityContract.View>
     {
@@ -54,10 +75,15 @@
         void bindQQ(String token,String accessToken,String openId,int uid);
         void bindWb(String token,String accessToken,String userId,int uid);
         /**
-         * The View has one unbind callback pair, showUnBindThird and showUnBindThirdError, for
-         * both unbind requests; unBindThirdTwo differs only by a trailing int issure.
+         * Both unbind requests answer through showUnBindThird and showUnBindThirdError. An
+         * implementation should call the forms that take a platform and pass on the one given
+         * here, so that the View can tell which linked account the result belongs to.
          */
         void unBindThirdOne(String token,int platform,int uid);
+        /**
+         * Differs from unBindThirdOne only by a trailing int issure, which the result does not
+         * carry. The platform should be passed on in the same way.
+         */
         void unBindThirdTwo(String token, int platform, int uid, int issure);
     }
 
